The app-lock grace period is fixed at ten seconds. Some users want the app to lock sooner after leaving it, and others want longer. The period should be adjustable, and the chosen value should survive restarts like the other security settings.

Today the lock decision in `isLockedOnResume` compares the resume time against `getLastPausedTime(context) + Security.lockTimeoutMillis`. `lockTimeoutMillis` is a private static field fixed at 10000, with no way to change it from outside the class. The comments in the class header and in `setSecurityActivated` also state the ten-second figure as a fact. The only thing the settings screen can do with security is switch it on or off and set the password, so the grace period cannot be configured.

I keep the existing field and the comparison as they are, and add a public setter and a getter. The setter writes the value into the same "security" preferences where `security_activated` and the password live, under a new key. The field keeps 10000 as its default. `getSecurityActivated` reads the new key with the current field value as the fallback, so an install that never stored a period still gets ten seconds. That method is where the loading screen pulls the other security preferences, so loading the period there fits the existing startup path better than reading preferences on every resume. Until the loading screen runs, the default applies. No existing key or value changes meaning, so saved data keeps working.

The setter clamps negative input to 0. With a period of 0 the check `time < lastPaused + 0` can never hold, so every resume after a recorded pause locks, which is a sensible meaning for "no grace period". The stored-time-0 case after the password screen clears it is unaffected, because it locks regardless of the period. I also update the two comments that hard-code ten seconds so they describe the grace period instead.

Here is an example. With a pause at 1,000,000 ms, a resume at 1,020,000 currently locks, because it is not below 1,010,000. After the period is set to 30000, the same resume stays unlocked, because it is below 1,030,000. A test should store 30000, call `getSecurityActivated`, and check that the getter returns 30000. It should also check that a negative value comes back as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-lock state shared by all activities in static fields and in SharedPreferences.
  * Each activity calls onResumeSecurity and onPauseSecurity from its lifecycle methods. Pausing
- * records the time while security is on, and a resume more than 10 seconds later opens the
+ * records the time while security is on, and a resume later than the grace period (10 seconds
+ * by default, adjustable and stored with the other security settings) opens the
  * password screen once. unlockNextActivity exempts one activity id from both checks. The same
  * calls also stop or start the background music through MusicHandler.
  */
@@ -197,9 +198,27 @@
 	    return false;
 	}
 	
+	/**
+	 * Sets and stores the grace period in milliseconds. Negative values count as 0, so that every
+	 * resume after a recorded pause locks.
+	 */
+	public static void setLockTimeout(Context context,int millis){
+		lockTimeoutMillis = Math.max(0, millis);
+		SharedPreferences security = context.getSharedPreferences("security",Context.MODE_PRIVATE);
+	    SharedPreferences.Editor security_editor = security.edit();
+	    security_editor.putInt("lock_timeout_millis", lockTimeoutMillis);
+	    security_editor.apply();
+	}
+	
+	public static int getLockTimeout(){
+		return lockTimeoutMillis;
+	}
+	
 	public static void getSecurityActivated(Context context){
 		SharedPreferences security_prefs;
 		security_prefs = context.getSharedPreferences("security", Context.MODE_PRIVATE);
+		//keeps the current grace period when none has been stored
+		lockTimeoutMillis = security_prefs.getInt("lock_timeout_millis", lockTimeoutMillis);
 		int security_activated = security_prefs.getInt("security_activated", 0); //default disabled
 		// Only turns the flag on; a stored 0 leaves Security.activated as it is.
 		if(security_activated == 1){
@@ -212,8 +231,8 @@
 	
 	public static void setSecurityActivated(Context context,boolean activated){
 		Security.activated=activated;
-		// Stamping the pause time now keeps an activity from locking if it resumes within 10
-		// seconds of the change.
+		// Stamping the pause time now keeps an activity from locking if it resumes within the
+		// grace period of the change.
 		Security.setLastPaused(context);
 		SharedPreferences security = context.getSharedPreferences("security",Context.MODE_PRIVATE);
 	    SharedPreferences.Editor security_editor = security.edit();
